The list of followed organizations goes wrong when its requests overlap. If a page from loadMore arrives after a refresh has rebuilt the list, its records are added to the new list, which then has a gap and later repeats rows. A slow refresh can also replace the result of a newer one, and calling loadMore twice quickly sends two page requests at once. Late answers for a replaced list should be discarded, and a loadMore call should do nothing while an earlier one for the same list is pending. Construction and the click listener must keep working unchanged.

Both initPage and loadMore start an asynchronous request and change shared state when the answer arrives. The state in question is bean, which holds the paging position, and mAdapter, which holds the rows. Neither success callback checks whether that state still belongs to the request being answered. As long as requests finish in the order they were sent, this is harmless. Once they overlap, an answer can be applied to a list it was never meant for.

The clearest case is a load-more that is overtaken by a refresh. The success callback in loadMore parses the records and passes them to whatever mAdapter refers to at that moment. A refresh that has finished in between has already assigned a new MemberFollowOrgAdapter to mAdapter. The late records therefore go into the new list, although they were requested as the continuation of the old one.

With numbers, take 3 pages of 10 rows, with bean.current at 2. loadMore raises it to 3 and asks for page 3. Before that answer arrives, a refresh succeeds and the list holds rows 1 to 10, with bean.current at 1 as reported by the server. Then page 3 arrives and rows 21 to 30 are placed directly after row 10. The next two load-mores append rows 11 to 20 and then rows 21 to 30 a second time.

The failure callback in loadMore already guards against this situation. It restores the page number only if pageBean is still the same object as bean, and its comment gives a finished refresh as the reason. So the overlap is a known possibility in this code, but only the failure path is protected. The success path needs the same kind of question answered before it adds anything.

Two refreshes can overlap as well, for example when the user pulls down while the request sent during construction is still running. Every successful answer with data currently replaces bean and mAdapter, so the answer that arrives last wins, even if it was sent first. The user can then end up looking at the older result. If loading more had already continued from the newer list, those rows would disappear too.

The third overlap is between two load-mores. With bean.current at 1 and 3 pages, two quick calls request pages 2 and 3, and they store 1 and 2 as prevCurrent. If page 2 fails and page 3 succeeds, the list has rows 21 to 30 without rows 11 to 20, and bean.current is back at 1. Even if both succeed, the answers may arrive in the wrong order. Allowing one pending load-more per list removes all of these combinations.

To tell lists apart, I number the refreshes. initPage takes the next value of lastRefresh, and shownRefresh records the number of the refresh whose list is in mAdapter. A load-more copies shownRefresh before it sends its request and compares that copy when the answer arrives. In the first example the copy is 1 and shownRefresh is 2 by then, so page 3 is dropped. The list keeps rows 1 to 10, and the next load-more continues with page 2.

I considered reusing the check on bean for the success path. It would cover the late load-more, but it cannot order two refreshes, because it says only that something changed and not which request is newer. It would also depend on whether clearPageBean replaces the object or resets it in place, which I would have to check in the base class. Plain numbers answer both questions. The check on bean stays in the failure path, where it protects the rollback.

For refreshes, the rule is that an answer is dropped only if a newer refresh has already been shown. A stricter rule would drop it as soon as a newer refresh has started, but that loses data. If the first request succeeds and the second then fails, the strict rule leaves the screen without the list that did arrive. With the condition round > shownRefresh, refresh 1 is shown if it arrives first, and refresh 2 replaces it later. If refresh 2 arrives first, 1 > 2 is false and the older data is ignored.

An ignored refresh answer still goes on to refresh.finishRefresh(true) and bindClick(). The indicator is therefore never left running because of a discarded answer. bindClick only sets the same kind of listeners again on the adapter that is already in place. This is the path that an answer with null data takes today, so I only extend the comment there to name the second reason for reaching it.

The pending state of a load-more is a boolean, loadingMore, and the delicate part is who may reset it. Showing a refreshed list resets it, because a request still on its way belongs to the replaced list and must not block the new one. After that, a late answer must leave the flag alone, since a load-more of the new list may already have set it again. I put this rule into endLoadMore, which both callbacks call first, so that success and failure cannot drift apart. In the success callback it runs before the null check, so an answer without data also releases the flag.

The guard stands at the very top of loadMore, before bean.current is compared with bean.pages. While the last page is loading, bean.current already equals bean.pages, so a repeated call today takes the branch for the end of the list although its rows have not arrived. With the guard first, that call does nothing and the pending request reports its own outcome. A later call then reaches the end check as usual.

The parsing of the "records" array is written out in both success callbacks, and it hides the few lines that decide whether an answer counts. I move it into parseRecords, with the same Fastjson and Moshi steps and a nullable result. The new fields have to be declared above the init block, because initPage runs during construction and a later initializer would set them back to their starting values. The constructor and the listener interface are not affected, so MemberFollowOrgDelegate, which builds the handle and calls setListener, needs no change.

Tests should control the order in which answers arrive, which probably means substituting the service. They should pin down a load-more answered after a refresh, two refreshes answered in each order, and a second loadMore call while the first is pending. One more case matters for the flag: a late answer for the old list arrives while the new list has its own load-more running, and a third call must still be ignored. A failed load-more should also be followed by a new request for the same page, which shows that both the flag and the page number were restored.

@@ -47,6 +47,22 @@
      */
     var mAdapter: MemberFollowOrgAdapter? = null
 
+    /**
+     * Number of the refresh that was started last, counted from 1. This field and the next two must
+     * stay above the init block, because initPage already uses them during construction.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose list is in mAdapter, or 0 before the first page has loaded.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * True while a load-more for the list in mAdapter is waiting for its answer.
+     */
+    private var loadingMore = false
+
     fun setListener(listener: CallBackListener) {
         this.listener = listener
     }
@@ -74,10 +90,38 @@
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
 
+    /**
+     * Reads the list out of a page. Fastjson takes the "records" array from the response and writes
+     * it back to text, and Moshi turns that text into typed beans. The result can be null.
+     */
+    private fun parseRecords(data: String): List<MemberFollowOrgBean>? {
+        val dataJSON = JSON.parseObject(data)
+        return moshiJson().adapter<List<MemberFollowOrgBean>>(
+            Types.newParameterizedType(
+                List::class.java, MemberFollowOrgBean::class.java
+            )
+        )
+            .fromJson(dataJSON["records"].toString())
+    }
+
+    /**
+     * Called first for every answer to a load-more, with the value that shownRefresh had when the
+     * request was sent. Returns false if a refreshed list has been shown since then. In that case
+     * loadingMore is left alone, because it may already stand for a load-more of the new list.
+     */
+    private fun endLoadMore(round: Int): Boolean {
+        if (round != shownRefresh) {
+            return false
+        }
+        loadingMore = false
+        return true
+    }
+
     override fun initPage() {
         // The paging state is cleared through the base class before bean.current is read for the
         // request.
         clearPageBean()
+        val round = ++lastRefresh
         val settingData = LinkedHashMap<String, Any?>()
         settingData["memberId"] = memberId
         settingData["pageNum"] = bean.current
@@ -85,30 +129,28 @@
         memberService.watchOrgList(settingData).execute(
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
-                    if (data != null) {
-                        // The response is parsed twice. Fastjson reads the whole object into
-                        // PagingBean for the paging fields, and its "records" array is written
-                        // back to text for Moshi to turn into typed beans.
-                        val dataJSON = JSON.parseObject(data)
+                    // An older refresh that is answered after a newer one has been shown must not
+                    // bring its list back. Until then its list is better than none.
+                    if (data != null && round > shownRefresh) {
+                        // The response is parsed twice: here for the paging fields, and in
+                        // parseRecords for the list.
                         bean = JSON.parseObject(data, PagingBean::class.java)
-                        val list =
-                            moshiJson().adapter<List<MemberFollowOrgBean>>(
-                                Types.newParameterizedType(
-                                    List::class.java, MemberFollowOrgBean::class.java
-                                )
-                            )
-                                .fromJson(dataJSON["records"].toString())
+                        val list = parseRecords(data)
 
                         // A refresh always builds a new adapter rather than updating the old one.
                         // If Moshi returns null, the adapter gets a null list.
                         mAdapter = MemberFollowOrgAdapter(layoutResId, list, memberId)
+                        shownRefresh = round
+                        // A load-more that is still pending belongs to the list just replaced, so
+                        // it must not block the new one.
+                        loadingMore = false
                         recyclerview.adapter = mAdapter
                         recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
                         // Shows the empty-data layout whenever the list has no items.
                         mAdapter!!.setEmptyView(R.layout.lay_emty_data, recyclerview)
                     }
-                    // Refresh is reported as successful even when data is null. In that case
-                    // bindClick binds whichever adapter was there before.
+                    // Refresh is reported as successful even when data is null or was ignored as
+                    // outdated. In both cases bindClick binds whichever adapter was there before.
                     refresh.finishRefresh(true)
                     bindClick()
                 }
@@ -122,6 +164,11 @@
     }
 
     override fun loadMore() {
+        // The pending load-more stops the spinner when it is answered. A second request would
+        // raise the page number again before the first page is known to have loaded.
+        if (loadingMore) {
+            return
+        }
         // For example, with current 3 and pages 3, no request is sent: the adapter marks the end
         // and the load-more is finished with false.
         if (bean.current >= bean.pages) {
@@ -134,6 +181,9 @@
         // again.
         val pageBean = bean
         val prevCurrent = pageBean.current
+        // Remembers which list the page is for, so that a late answer can be recognized.
+        val round = shownRefresh
+        loadingMore = true
         bean.addIndex()
         val settingData = mutableMapOf<String, Any?>()
         settingData["memberId"] = memberId
@@ -142,15 +192,10 @@
         memberService.watchOrgList(settingData).execute(
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
-                    if (data != null) {
-                        val dataJSON = JSON.parseObject(data)
-                        val list =
-                            moshiJson().adapter<List<MemberFollowOrgBean>>(
-                                Types.newParameterizedType(
-                                    List::class.java, MemberFollowOrgBean::class.java
-                                )
-                            )
-                                .fromJson(dataJSON["records"].toString())
+                    // Records for a list that a refresh has replaced are dropped. In the new list
+                    // they would leave a gap and come up again later.
+                    if (endLoadMore(round) && data != null) {
+                        val list = parseRecords(data)
                         // The new records are appended to the list; a null list adds nothing, but
                         // the load-more is still marked complete.
                         list?.let { mAdapter?.addData(it) }
@@ -163,7 +208,7 @@
                     super.onErr(code, message)
                     // A refresh that finished in the meantime has put a new bean in place, and the
                     // identity check keeps the rollback from touching it.
-                    if (pageBean === bean) {
+                    if (endLoadMore(round) && pageBean === bean) {
                         bean.current = prevCurrent
                     }
                     // The load-more is finished with true even on failure, so the spinner always
